When the harness is given a server, it walks through several screens: the launcher, the sign-in step, the add-server form and the photo screen. It then reports only the last one it lands on, so nobody can see what those screens looked like on the way. If the flow goes wrong part-way, there is nothing to compare against. The run should print and save a picture of each screen it passes, numbered in order. The final report and `target/app-start.png` should stay exactly as they are, and a plain launch without a server should behave as before.

The test has two modes. Without a `server` property it launches the app and reports the launcher activity. With one, `addServer` drives the app through a sequence. It launches `FierysActivity`, calls `onSkipSignIn` and `onGetStarted`, and moves to `LoginActivity`. There it fills in the form, clicks `addFieryBtn` and waits until the login finishes or an alert appears. On success it goes back, takes the `FieryPhotoActivity`, clicks `skipButton`, goes back again and waits for the connection in `fierysList`. Only the activity that `addServer` returns reaches the reporting code in `start`. That code prints the screen name and title, the visible texts, and a picture in `target/app-start.png`.

Every intermediate screen therefore goes unseen. That is a real gap for a harness whose job is to show what the app looks like when started by its host. The launcher before sign-in, the screen after skipping sign-in, the empty add-server form and the photo screen are all rendered and then thrown away. When the run ends on the alert path, the login screen is reported, but there is no record of how the app got there.

I want one way to describe a screen that both the final report and the intermediate steps use. The four lines in `start` that fetch the decor view, print the "Screen:" line, call `printTexts` and call `save` become a static `describe(Activity, File)`. `start` then calls it with `target/app-start.png`. Its output keeps the same order and text as today: the Screen line, the texts, and the "Picture:" line that `save` prints.

For the steps, I add a private `capture(Activity, String)` built on a `step` counter field. It increments the counter, prints "Step n: " followed by a short description of the moment, and calls `describe` with a file named `target/app-start-<n>-<simple class name>.png`. Putting the number first keeps the files sorted in the order they were taken. Adding the class name means each file says which screen it shows without opening it. A plain field is enough for the counter, because JUnit builds a fresh test instance for each test method and there is only one here.

I considered collecting screenshots inside `next` or `launch` in the base class, since every screen passes through those calls. However, that would change behaviour for every test that extends `AppTestCase`, and those helpers probably exist mainly for assertions. The walk through the screens belongs to this harness alone, so the captures belong in `addServer`.

The capture points are chosen with care. The first is right after `launch()`. The second is after `onSkipSignIn`, because that probably changes the launcher's layout in place before `onGetStarted` moves on. The third is as soon as `LoginActivity` is reached. I deliberately do not capture the form after `fillIn`: `printTexts` prints every visible `TextView` that has text, and an `EditText` holding the password would print it once more. The last is the photo screen, which now goes into a local variable so it can be captured before its skip button is clicked. The alert path still returns `login` unchanged, and `start` still describes it as the final screen.

Because `describe` and `save` throw `Exception`, `capture` does too, so `addServer` must now declare `throws Exception`. `start` already declares it, so nothing else has to change. The `waitUntil` lambda does not touch the new calls. One edge case needs checking: `save` builds a bitmap from `root.getWidth()` and `getHeight()`, and `Bitmap.createBitmap` rejects a zero size. `next` probably returns an activity that has been resumed and laid out, as `launch` does, but if a step ever produces a zero-sized screen, the run will fail there rather than at the end. The class comment also has to mention the numbered pictures, since it currently claims the server mode only shows the server list.

Here are two examples. `mvn -q test -Dtest=AppStart` takes the `launch()` branch, so `capture` never runs. It prints one Screen line for the launcher, its texts, and "Picture: target/app-start.png", the same as today. With `-Dserver=127.0.0.1:8443 -Duser=admin -Dpassword=admin`, the run currently prints only the final `FierysActivity` screen. If the server connects, the new run first writes four step reports. They land in `target/app-start-1-FierysActivity.png`, `-2-FierysActivity.png`, `-3-LoginActivity.png` and `-4-FieryPhotoActivity.png`, and then comes the same final report as before. If the server raises an alert instead, steps 1 to 3 appear, then the "Alert:" line, then the login screen as the final report.

To check the result, I run both modes. The plain launch must give byte-for-byte the same console lines as before. The server run must leave numbered pictures that match the Step lines in order, with `target/app-start.png` still holding the final screen. None of the step texts should show the password.

@@ -24,29 +24,34 @@
  * Starts the app as its host would: the launcher activity that the app's manifest declares, run
  * under Robolectric. It prints the texts on the screen and saves a picture of it to
  * target/app-start.png. Run it with: mvn -q test -Dtest=AppStart
- * Given a server, it adds it through the app's add-server screen and shows the server list:
+ * Given a server, it adds it through the app's add-server screen and shows the server list. On the
+ * way it also prints each screen it passes and saves numbered pictures of them, such as
+ * target/app-start-1-FierysActivity.png, in the order they were seen:
  * mvn -q test -Dtest=AppStart -Dserver=127.0.0.1:8443 -Duser=admin -Dpassword=admin
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
+
+    /** Number of screens captured so far on the way through the app. */
+    private int step;
 
     @Test
     public void start() throws Exception {
         Activity activity = System.getProperty("server") == null ? launch()
                 : addServer(System.getProperty("server"), System.getProperty("user", ""), System.getProperty("password", ""));
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        printTexts(root);
-        save(root, new File("target/app-start.png"));
+        describe(activity, new File("target/app-start.png"));
     }
 
     /** Skips sign-in, adds the server through the add-server screen, skips the photo, and waits for its status. */
-    private Activity addServer(String address, String user, String password) {
+    private Activity addServer(String address, String user, String password) throws Exception {
         Activity fierys = launch();
+        capture(fierys, "launched");
         ((FierysActivity) fierys).onSkipSignIn(null);
+        capture(fierys, "sign-in skipped");
         ((FierysActivity) fierys).onGetStarted(null);
         Activity login = next(LoginActivity.class);
+        capture(login, "add-server screen opened");
         fillIn(login, address, user, password);
         login.findViewById(R.id.addFieryBtn).performClick();
         waitUntil("the server to connect", () -> login.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -55,10 +60,27 @@
             return login;
         }
         back();
-        next(FieryPhotoActivity.class).findViewById(R.id.skipButton).performClick();
+        Activity photo = next(FieryPhotoActivity.class);
+        capture(photo, "photo screen opened");
+        photo.findViewById(R.id.skipButton).performClick();
         back();
         waitForConnection(fierys.findViewById(R.id.fierysList), address);
         return fierys;
+    }
+
+    /** Describes a screen passed on the way, saving its picture under the next step number. */
+    private void capture(Activity activity, String moment) throws Exception {
+        step++;
+        System.out.println("Step " + step + ": " + moment);
+        describe(activity, new File("target/app-start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Prints the activity's screen name, title and texts, and saves a picture of it to the given file. */
+    static void describe(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        printTexts(root);
+        save(root, file);
     }
 
     static void printTexts(View view) {
